When the app finds an outdated user database it sets that file aside and starts from a fresh one, but only the favorites come across. The medication log and the stored notification messages stay behind in the set-aside file, so after such an update a user finds both empty. Carry them over as well, with their contents and ids intact. Old files that never had one or both of these tables must still upgrade cleanly, and trouble with copying one table must not cost the user the other one or the favorites.

The user database holds more than favorites. It also has a medication log, med_log, and a table of notification messages, notification_msg. When the version stored in that file is below FAVORITE_DB_VERSION, which is 10, the file is renamed to person_old.db and a fresh one is built from the bundled template. What happens next decides which user data survives.

At present createFavoriteDatabase calls migrateFavorite and then migrateFavorite2. The first deals with favorites in the old drug file, and the second appends favorite rows from the old favorite file. Nothing after that touches the other two tables. The data is not destroyed, because it is still in person_old.db, but the app works with the new file and so the user sees an empty log and no messages.

Take an old file at version 9 with three favorites, twelve med_log rows and two notification_msg rows. Under the present code the fresh file ends up with the three favorites, no log rows and no messages. With the change it holds all three favorites, twelve log rows and two messages. For a log someone uses to track what they took and when, that difference matters far more than it does for a cosmetic setting.

The natural place for the work is directly after migrateFavorite2, in the same branch. That branch only runs when the favorite file has just been replaced from the template, so I do not need a separate marker to say whether the carry-over has happened. A start with a valid favorite file goes down the other branch and never copies anything twice.

The fresh file may not have the two tables yet at that moment, since they are normally created in a later step. I therefore call createTableNotificationMessage and createTableMedLog before copying. Both probably remain safe to run again in the later step, because they are meant to be repeatable at every start. If creating a table fails here the exception goes up to the caller; the later step would presumably fail the same way, so I do not hide it.

An alternative is to raise the version less drastically and alter the old file in place, so nothing has to be copied at all. That would turn the whole replace-and-migrate scheme upside down, and it would leave the favorite table with whatever schema the old file had. Copying two more tables fits the scheme already in place and leaves the version number alone.

I also consider adding the inserts to migrateFavorite2 itself. Its documentation says a missing old file throws and the exception is logged, so it has a single try around everything. An old file without med_log would then raise an exception in the middle of that method, and whichever table came later would be skipped. A separate copyOldTable, called once per table with its own catch, keeps the failures apart: a problem with the messages is logged and the medication log is still tried. The favorites are already in by then.

An old file may well predate one of the tables, and that is a normal case rather than an error. So copyOldTable first asks whether the table exists and does nothing if it does not. The class already answers that question twice, in checkFavoriteDatabase and checkTableNotificationMessage, each with its own cursor and count query against sqlite_master. A third copy would be clumsy, so I put the query in one hasTable method and let both checks use it.

The two checks must give the same answers as before. Today each sets DBExists when the count is exactly 1, and hasTable returns exactly that comparison. A file with a favorite table still gives true, and one without it still gives false. An SQLiteException from the query still reaches the empty catch in each check and leaves false. The cursor is closed in a finally block inside hasTable, so the checks only have the database left to close.

For the copy I name the columns explicitly instead of using select *, because an old table could have its columns in another order. The lists are constants next to the version number, with a comment that they have to follow the table definitions. If an old table lacks one of the named columns, the insert fails, the reason is logged and that table stays empty, which is what the user gets today. I do not try to guess a mapping for layouts I have no evidence of.

I keep the id values. The target tables have just been set up and should be empty, so a row with id 7 can stay id 7, and anything that orders or refers to rows by id sees no change. If the template ever shipped rows of its own in these tables, equal ids would make the insert fail as a whole; that is worth a check when the template changes, though I do not expect it. The source is written as main.med_log so that it is clear which of the two attached files is being read.

One limit is worth stating. The log stores drug_id, and drug ids can differ between drug databases. The log columns include the drug's name but no setID, so there is no reliable key for remapping the number. I copy both as they are. A log row with drug_id 42 and a name keeps 42 and that name, which preserves the record the user made. Guessing a new id from the name could attach it to the wrong drug.

On a first install there is no person_old.db. The new method looks for that file first and returns if it is absent, so a new user gets neither extra table creation at this point nor an extra warning in the log. The old file is left in place after the copy, so a failed table can still be recovered from it by hand. At start-up the program also creates the favorite file on its own, outside the full create pass, and that path gets the carry-over too because it sits inside createFavoriteDatabase.

Tests should build an old file at version 9 with rows in all three tables, run the create step and compare every column, including the ids. A second case drops med_log from the old file and expects the messages and favorites to arrive and an empty med_log to exist. A third gives notification_msg an incompatible layout and expects the log rows to come through regardless. Finally, running the create step again must leave the row counts unchanged, and checkFavoriteDatabase and checkTableNotificationMessage should still be true for a good file and false when their table is missing.

@@ -5,7 +5,8 @@
  * external storage over the app's internal data folder. createDatabases runs its steps in order:
  * the drug file first, because the favorite step opens it to remap drug ids and migrate favorites,
  * then the favorite file, then the two extra tables. An outdated file is renamed to an *_old name
- * so its favorites can be copied into a fresh file.
+ * so its favorites can be copied into a fresh file; from an outdated user file the notification
+ * messages and the medication log are copied as well.
  */
 package com.galretia.topmedfree;
 
@@ -53,6 +54,13 @@
 	 * person_old.db.
 	 */
 	private final int FAVORITE_DB_VERSION = 10;
+	
+	/**
+	 * Columns taken over from an outdated favorite file; they must follow the CREATE TABLE
+	 * statements in createTableNotificationMessage and createTableMedLog.
+	 */
+	private static final String NOTIFICATION_MSG_COLUMNS = "id, type, title, message, url, dt, flag";
+	private static final String MED_LOG_COLUMNS = "id, drug_id, drug_name, dosage, take_time";
 	
 	/**
 	 * These four paths are static, so every instance shares them; the constructor fills them and
@@ -196,27 +204,13 @@
 		}
 
 		SQLiteDatabase checkDB = null;
-		Cursor cursor = null;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(FAVORITE_DBNAME, null, SQLiteDatabase.OPEN_READONLY);
 			if (checkDB != null) {
-				// sqlite_master lists the file's schema objects, so the count is 1 when the
-				// favorite table exists and 0 otherwise.
-				String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='favorite'";
-				cursor = checkDB.rawQuery(sql, null);
-				int tableCount = 0;
-				if (cursor.moveToNext()) {
-					tableCount = cursor.getInt(0);
-				}
-				if (tableCount == 1) {
-					DBExists = true;
-				}
+				DBExists = hasTable(checkDB, "favorite");
 			}
 		} catch (SQLiteException e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (checkDB != null) {
 				checkDB.close();
 			}
@@ -337,7 +331,8 @@
 	
 	/**
 	 * An invalid favorite file is first replaced from the internal copy, when that applies; if it
-	 * is still invalid, the template is copied and favorites are migrated from both old files;
+	 * is still invalid, the template is copied, favorites are migrated from both old files, and
+	 * messages and the medication log are taken over from the old favorite file;
 	 * otherwise the existing favorites are remapped to the current drug ids.
 	 */
 	private void createFavoriteDatabase() {
@@ -361,6 +356,8 @@
 			// favorite file are appended.
 			migrateFavorite();
 			migrateFavorite2();
+			// Last, so that trouble with these tables cannot affect the favorites.
+			migrateMessagesAndMedLog();
 		}
 		else {
 			try {
@@ -445,6 +442,64 @@
 	}
 	
 	/**
+	 * Takes the notification messages and the medication log over from the renamed old favorite
+	 * file. The template may lack both tables, so they are created in the new file first; without
+	 * an old file, as on a first install, nothing is done.
+	 */
+	private void migrateMessagesAndMedLog() {
+		if (!new File(OLD_FAVORITE_DBNAME).exists()) {
+			return;
+		}
+		
+		createTableNotificationMessage();
+		createTableMedLog();
+		
+		copyOldTable("notification_msg", NOTIFICATION_MSG_COLUMNS);
+		copyOldTable("med_log", MED_LOG_COLUMNS);
+	}
+	
+	/**
+	 * Copies the given columns of one table from the old favorite file into the new one attached as
+	 * np. An old file without the table is skipped; an SQLiteException is logged here, so the next
+	 * table is still copied.
+	 */
+	private void copyOldTable(String table, String columns) {
+		SQLiteDatabase oldDb = null;
+		try {
+			oldDb = SQLiteDatabase.openDatabase(OLD_FAVORITE_DBNAME, null, SQLiteDatabase.OPEN_READWRITE);
+			if (hasTable(oldDb, table)) {
+				oldDb.execSQL("attach database '" + FAVORITE_DBNAME + "' as np");
+				String sql = "insert into np." + table + "(" + columns + ") select " + columns + " from main." + table;
+				oldDb.execSQL(sql);
+			}
+		} catch (SQLiteException e) {
+			Log.w("DBHelper", e);
+		} finally {
+			if (oldDb != null) {
+				oldDb.close();
+			}
+		}
+	}
+	
+	/**
+	 * sqlite_master lists the file's schema objects, so the count is 1 when the table exists and 0
+	 * otherwise.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
+		Cursor cursor = db.rawQuery(sql, new String[] { table });
+		try {
+			int count = 0;
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			return count == 1;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * Copies every favorite row, including bookmarkid and comment, from the renamed old favorite
 	 * file into the new one attached as np; a missing old file throws, and the exception is
 	 * logged.
@@ -641,26 +696,13 @@
 		boolean DBExists = false;
 
 		SQLiteDatabase checkDB = null;
-		Cursor cursor = null;
 		try {
 			checkDB = SQLiteDatabase.openDatabase(FAVORITE_DBNAME, null, SQLiteDatabase.OPEN_READONLY);
 			if (checkDB != null) {
-				String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='notification_msg'";
-				cursor = checkDB.rawQuery(sql, null);
-				int count = 0;
-				if (cursor.moveToNext()) {
-					count = cursor.getInt(0);	
-				}
-				
-				if (count == 1) {
-					DBExists = true;
-				}
+				DBExists = hasTable(checkDB, "notification_msg");
 			}
 		} catch (SQLiteException e) {
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (checkDB != null) {
 				checkDB.close();
 			}
